The cash-limit check stops at the first payment method whose launched total has reached its limit and names only that method. A caller that wants to warn the operator about every method needing a cash withdrawal has to clear one method, run the check again, and repeat. The check should be able to report, in a single pass, every method at or above its limit in one message, in list order. This must be opt-in: the existing callers keep getting exactly the single-method result they get now.

Today privateExecute loads the methods through dp_meios and walks them from position 1. For each method that is Ok it asks totaldomeio for the launched total and compares it with Mei_limitenocaixa. As soon as a total compares as not less than the limit, it sets codigoSangria to 799 and builds retorno from three parts: the description of domain value 799, the fixed marker text, and the trimmed method description. It passes that text to notif, keeps whatever notif leaves in retornoHolder, and breaks. That break is the cause of the gap. Any later method that is also over its limit is never looked at, so the operator learns about those methods one run at a time.

I want a mode where the loop keeps going after a method reaches its limit. It should gather the trimmed descriptions, separated by ", ", and build and notify the message once at the end. The message keeps the same shape: the 799 description, then the marker text, then the description part. The only difference is that the description part can name several methods. Because the marker text is untouched, whatever splits the message on it probably keeps working.

It has to be opt-in. Both known callers use the three-argument execute with a String array, and they must keep getting the first-method result. So the three-argument execute passes false to execute_int, and executeUdp sets the flag to false before running. A new four-argument execute takes a boolean before the output array. Java overload resolution sends the existing three-argument calls to the old signature, so neither caller needs to change. I considered a setter instead, but the file's entry points all take their inputs as positional aP arguments and copy them into fields before calling initialize. An extra parameter fits that pattern. It also cannot leak from one run into the next.

To avoid duplicating the message building and the notif round trip through tempRetorno and retornoHolder, I move that sequence into a private helper that takes the description part. The single-method branch calls it with the trimmed description and breaks as before. After the loop, the list mode calls it with the accumulated descriptions. I count the collected methods rather than testing the length of the accumulated string. A method whose trimmed description is empty still counts, which matches the single mode: there such a method still produces a message.

Errors need a decision. A method that is not Ok still ends the scan with its Erros text, in both modes. In the single mode, a method at its limit that comes before an erroring method already wins, because the scan broke there first. I keep that precedence in list mode. If any methods were collected before the error, the limit message built after the loop replaces the error text. If none were collected, the error text stands. The header comment states that the scan stops at the first limit hit, and the comment above the Ok check states that a not-Ok method's error text is the result, so I amend both. The comment on the message composition moves into the helper and now speaks of one or more descriptions.

The accumulated text and the count live in fields that initialize resets, in line with its promise that a rerun carries nothing over. The mode flag is not reset there. Every entry point sets it before calling initialize, so resetting it there would wipe out the mode just set.

Take two methods in list order: A with a total of 600 and a limit of 500, and B with a total of 300 and a limit of 200. Today, and in the default mode afterwards, retorno becomes the 799 description, then the marker text, then "A", and B is never checked. In list mode the result is the same prefix followed by "A, B", and notif is called once, not twice. With A at 499.99 against a limit of 500 and B at 200 against a limit of 200, both modes report only "B", because the comparison stays inclusive. If A is over its limit and B is not Ok, list mode stops at B and still returns the message naming "A".

Tests should check several things. The three-argument execute and executeUdp still return only the first method. List mode names every method at or above its limit, in list order, with ", " between them. List mode returns an empty string when no method reaches its limit. A not-Ok method with nothing collected before it still yields its Erros text. A collected method ahead of an error wins. notif is invoked exactly once per run in list mode when any method is collected.

@@ -3,7 +3,8 @@
  * method that needs attention, or an empty string. The identification passed in is copied through
  * cloneids, and the method list is loaded through dp_meios using the given key. Each method's
  * launched total comes from totaldomeio for the identification's caixa id. The scan stops at the
- * first method that reports an error or whose total reaches its limit. Results travel through
+ * first method that reports an error or whose total reaches its limit; on request it instead names
+ * every method at its limit, in list order, in a single message. Results travel through
  * one-element holder arrays, and cleanup copies retorno into outputs[0].
  */
 import com.genexus.DecimalUtil;
@@ -38,6 +39,7 @@
       necessidadedesangria.this.chaveCriptografia = aP1;
       necessidadedesangria.this.outputs = outputs;
 				necessidadedesangria.this.outputs = new String [] {""};
+      necessidadedesangria.this.listarTodos = false;
       initialize();
       privateExecute();
       return outputs[0];
@@ -47,16 +49,30 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   /**
+    * Same as execute, but when aP2 is true the scan does not stop at the first method that reached
+    * its limit: every such method is named, in list order and separated by ", ", in one message.
+    */
+   public void execute( SdtSdt_Identificacao aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSdt_Identificacao aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             boolean aP2 ,
+                             String[] aP3 )
    {
       necessidadedesangria.this.inIDs = aP0;
       necessidadedesangria.this.chaveCriptografia = aP1;
-      necessidadedesangria.this.outputs = aP2;
+      necessidadedesangria.this.listarTodos = aP2;
+      necessidadedesangria.this.outputs = aP3;
       initialize();
       privateExecute();
    }
@@ -83,7 +99,8 @@
       {
          meio = (SdtSdt_Meio)((SdtSdt_Meio)meios.elementAt(-1+index));
          // A method flagged as not Ok ends the scan with its error text as the result; later
-         // methods are not checked.
+         // methods are not checked. When every method is listed, methods already found at their
+         // limit replace that error text with the limit message.
          if ( ! meio.getgxTv_SdtSdt_Meio_Ok() )
          {
             retorno = meio.getgxTv_SdtSdt_Meio_Erros() ;
@@ -105,22 +122,47 @@
             else
             {
                codigoSangria = (short)(799) ;
-               // The message joins the description of domain value 799, a fixed marker text and
-               // the trimmed method description.
-               retorno = gxdomaintipotrn.getDescription(httpContext,(short)799) + "<0812657548><SEPARADOR><34652222788>" + GXutil.trim( meio.getgxTv_SdtSdt_Meio_Mei_descricao()) ;
-               tempRetorno = retorno;
-               retornoHolder[0] = tempRetorno;
-               // notif receives the message and may rewrite it through retornoHolder; whatever it
-               // leaves there becomes the returned text.
-               new notif(remoteHandle, context).execute( 12131, "A", pgmName, "", retorno, retornoHolder) ;
-               tempRetorno = retornoHolder[0];
-               retorno = tempRetorno;
-               if (true) break;
+               if ( listarTodos )
+               {
+                  // Keep scanning; every method at or above its limit is named in one message
+                  // once the loop ends.
+                  if ( metodosNoLimite > 0 )
+                  {
+                     descricoesAcumuladas = descricoesAcumuladas + ", " ;
+                  }
+                  descricoesAcumuladas = descricoesAcumuladas + GXutil.trim( meio.getgxTv_SdtSdt_Meio_Mei_descricao()) ;
+                  metodosNoLimite = (int)(metodosNoLimite+1) ;
+               }
+               else
+               {
+                  notificaSangria( GXutil.trim( meio.getgxTv_SdtSdt_Meio_Mei_descricao())) ;
+                  if (true) break;
+               }
             }
          }
          index = (int)(index+1) ;
       }
+      // Methods collected before an error or the end of the list win over a later error text,
+      // just as the first method at its limit does when the scan stops there.
+      if ( listarTodos && ( metodosNoLimite > 0 ) )
+      {
+         notificaSangria( descricoesAcumuladas) ;
+      }
       cleanup();
+   }
+
+   private void notificaSangria( String descricoes )
+   {
+      // The message joins the description of domain value 799, a fixed marker text and the
+      // trimmed method description(s).
+      retorno = gxdomaintipotrn.getDescription(httpContext,(short)799) + "<0812657548><SEPARADOR><34652222788>" + descricoes ;
+      tempRetorno = retorno;
+      retornoHolder[0] = tempRetorno;
+      // notif receives the message and may rewrite it through retornoHolder; whatever it
+      // leaves there becomes the returned text.
+      new notif(remoteHandle, context).execute( 12131, "A", pgmName, "", retorno, retornoHolder) ;
+      tempRetorno = retornoHolder[0];
+      retorno = tempRetorno;
    }
 
    protected void cleanup( )
@@ -159,11 +201,16 @@
       pgmName = "NecessidadeDeSangria" ;
       pgmName = "NecessidadeDeSangria" ;
       Gx_err = (short)(0) ;
+      descricoesAcumuladas = "" ;
+      metodosNoLimite = 0 ;
    }
 
    private short codigoSangria ;
    private short Gx_err ;
    private int index ;
+   private int metodosNoLimite ;
+   private boolean listarTodos ;
+   private String descricoesAcumuladas ;
    private java.math.BigDecimal valorLancado ;
    private java.math.BigDecimal tempValor ;
    private java.math.BigDecimal[] valorHolder ;
